The location tests do not fully enforce what they promise. The cached-fix test never runs the main looper, so a second answer that arrives later would go unnoticed. The listener test indexes the network provider's listener list without first checking that it holds anything. It also checks that the registrations are gone only after a further fix has been pushed, not right after the first answer. Only the order where the network fix comes first is covered, although the rule is whichever provider answers first. The tests should pin down all of this.

The test class states a single contract: getLocation answers exactly once. A cached passive fix answers synchronously. Otherwise one listener is put on both GPS and network, the first delivered fix wins, and both registrations go. The two tests check parts of this, but each leaves a gap, so a faulty implementation could still pass.

In aCachedPassiveFixAnswersAtOnce, the assertions run straight after getLocation returns, and the main looper is never idled. Suppose an implementation answers from the cached fix and also posts a second answer to the main looper, or registers a listener and removes it before the check. The test still sees one answer and an empty listener list, because nothing posted has run yet. "Exactly once" is therefore not really tested on this path. I will idle the main looper after the existing assertions. Then I push a GPS fix at 40.2, idle again, and assert that answers still has size 1 and that no listener is registered. Today a deferred duplicate would leave the test green with one answer. With the new lines it shows up as a size of 2. The comment saying no looper step is needed stays true, because the first assertions still run before any idle.

In the second test, the check that one listener serves both providers reads getLocationUpdateListeners(NETWORK_PROVIDER).get(0) without asserting that list's size. If the implementation only registers on GPS, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. If it registers twice on network, nothing notices. I will add a size-1 assertion for the network list next to the GPS one, and make the comment say that each list holds exactly that one listener.

The same test checks that listeners are removed only at the very end, after the GPS fix at 40.2 has also been simulated and delivered. The comment claims the empty list shows the registrations were dropped "after the first answer". As written, it only proves they were gone by the time the second fix had been handled. An implementation that removed the listeners lazily, on the next callback, would pass. Right after the first idle I will assert one answer and empty GPS and network lists. That pins the removal to the moment of the first answer. The later GPS fix and the final checks stay as they are, so nothing gets looser.

The name of that test says "GPS or network", but only network-first is exercised. An implementation that removes only the other provider's registration, or that special-cases GPS, could behave differently when GPS arrives first. I will add a third test that requests a location, simulates a GPS fix at 40.3 and idles. It then expects exactly one answer at latitude 40.3 and an empty network list, which shows the provider that did not answer also lost its listener. After that, a network fix at 40.4 plus an idle must leave answers at one entry, still 40.3, with no listeners left anywhere. Using 40.3 and 40.4 rather than reusing 40.1 and 40.2 keeps the values in the failure messages apart from the other test.

I considered comparing the cached fix by identity with assertSame. The shadow may well hand back a copy of the seeded Location, though, and the latitude comparison already identifies it, so I keep the value check. I also thought about seeding stale GPS or network last-known locations. The contract only talks about the passive cache, so that would test behaviour the class does not claim.

Everything new uses only what the file already relies on. That is shadowOf on the main looper, simulateLocation, both overloads of getLocationUpdateListeners, the fix helper and the JUnit assertions already imported, so no import changes. No existing assertion is removed or relaxed. Each change only adds checks at earlier points or on paths that were not exercised before.

Take a correct implementation: it answers the network fix at 40.1, then removes both registrations. Today it passes the second test, and after the change it still does, with empty lists right after the first idle. Now take one that removes listeners only when the next callback fires. Today it passes, because the second fix triggers the cleanup before the final check. After the change it fails at the new intermediate assertion on the GPS list.

@@ -59,6 +59,13 @@
 		assertEquals(1, answers.size());
 		assertEquals(41.38, answers.get(0).getLatitude(), 0);
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		// Running the main looper must not bring a second, deferred answer, and a later GPS fix
+		// must reach no listener.
+		shadowOf(Looper.getMainLooper()).idle();
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, answers.size());
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -66,8 +73,9 @@
 		We2Location.getLocation(context, location -> answers.add(location));
 		assertEquals(0, answers.size());
 		// A single listener object serves both providers, which is why the same instance is
-		// expected on both lists.
+		// expected on both lists. Each list holds exactly that one listener.
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 		assertSame(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0),
 				locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).get(0));
 
@@ -75,6 +83,11 @@
 		// Idling the main looper delivers the simulated fix. The network fix at 40.1 arrives
 		// first, so the later GPS fix at 40.2 must not produce a second answer.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The registrations must be gone as soon as the first answer is given, not only after a
+		// later fix has been delivered.
+		assertEquals(1, answers.size());
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.2));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, answers.size());
@@ -83,4 +96,24 @@
 		// were dropped.
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void aGpsFixThatArrivesFirstAnswersAndTheLaterNetworkFixIsIgnored() {
+		We2Location.getLocation(context, location -> answers.add(location));
+		assertEquals(0, answers.size());
+
+		// The order is reversed from the test above: GPS answers first, so the network provider
+		// must lose its registration too.
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, answers.size());
+		assertEquals(40.3, answers.get(0).getLatitude(), 0);
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.4));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, answers.size());
+		assertEquals(40.3, answers.get(0).getLatitude(), 0);
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
 }
